A comment in the moment feed can only be tapped today. A tap either offers to delete your own comment or opens a reply pop-up for someone else's. There is no way to copy what somebody wrote, and a long hold on a row probably acts like an ordinary tap once the finger lifts. Users want a long press on any comment to put its text on the clipboard and confirm it with a short toast. Empty comments should say so instead of copying nothing. The existing tap actions must behave exactly as before.

The comment adapter binds each comment into a row as the creator followed by a full-width colon, then the content. Each holder keeps the comment it last showed in mComment. A click listener set in the holder's constructor passes that comment to onCommentClick, and rows bound to a null comment ignore the tap. onCommentClick splits two ways. A createdBy equal to the stored "UserId" opens a cancelable delete confirmation. Any other comment opens a CommentPopUpWindow for a reply. Nothing else is attached to the item view.

That leaves an obvious gap for a feed of short user texts. A comment cannot be copied at all. The row is made of plain TextViews and offers no text selection, so the only way to reuse a comment's words is to retype them. The other half of the problem comes from how the platform treats views. A view that has only a click listener is probably not long-clickable. A long hold on it then most likely ends in a normal click on release. So a user who presses and holds to copy probably gets a delete dialog for their own comment, or a reply pop-up for someone else's, which is not what they meant.

The fix belongs in the holder, next to the click listener. The holder already has the bound comment at hand, and this adapter decides what interacting with a comment row means. I add a long-click listener on itemView that reads mComment, just as the click listener does. Setting it also makes the row long-clickable. Returning true from onLongClick consumes the press, so the tap action does not fire afterwards. That separates a press-and-hold from a tap.

I considered making the TextViews selectable instead. That would only allow selecting inside one view at a time. It would fight the row-level click listener. It would also let users select the creator prefix as well as the text. A single gesture on the whole row that copies exactly the content is simpler and fits the existing pattern of one listener per gesture on itemView.

Another option was to add a "copy" choice to the existing delete dialog and reply pop-up. That would route copying through two unrelated flows, and the pop-up belongs to CommentPopUpWindow, which this file only configures. Keeping the tap flows untouched means the delete confirmation and the reply request bean are built exactly as now.

The copy work goes into its own private method in the holder, copyCommentContent. It takes the content from getContent. It treats null or empty text the same way the reply pop-up treats empty input, with the "内容为空" toast, and then copies nothing. It asks the context for the clipboard service through Context.CLIPBOARD_SERVICE. If the service is there, it sets a plain-text clip built with ClipData.newPlainText and shows "已复制". Only the content is copied, not the creator name and colon that refreshData prepends for display. A user who copies a comment wants the words, not the label.

The clipboard lookup can return null in unusual environments, so I check it before use. In that case the user sees "复制失败" rather than a false confirmation. The short toasts match the existing Toast.LENGTH_SHORT calls and the Chinese UI strings already used in this adapter.

A row bound to a null comment needs a decision. The click listener ignores taps in that state. For the long press, I return false so the press falls through as if no listener handled it, and nothing is copied. The existing comment about null rows says they ignore taps. I update it so it also covers long presses.

The new code needs ClipData and ClipboardManager from android.content. Both go in next to the existing android.content imports. Context.CLIPBOARD_SERVICE comes from the Context import already present. The header comment and the class Javadoc describe what a row responds to, so each gets a sentence about the long press. Otherwise both would now be incomplete. The constructor signature, the list handling, getItemCount and the listener passed in from MomentsRcvAdapter do not change. The moments adapter still constructs this one with its context, comment list and OnCommentCreateListener exactly as before.

Two examples. Take a comment whose content is "好看" and whose creator is someone else. Today a short tap opens the reply pop-up, and so, probably, does a long hold once released. With the change, a short tap still opens the reply pop-up. A long press puts "好看" on the clipboard, shows "已复制", and opens no pop-up. Now take one's own comment with an empty content string. A long press today probably ends in the delete dialog. After the change it shows "内容为空", leaves the clipboard as it was, and shows no dialog. A plain tap on that comment still asks whether to delete it.

A test should check three things. First, a long press on a bound row leaves a primary clip whose text equals the comment's content, without the creator prefix, and returns true. Second, a long press on an empty or null content copies nothing. Third, a long press on a row whose mComment is null returns false. A second check should confirm that performing a click still reaches onCommentClick. For one's own comment that means the delete dialog, and for anyone else's it means the reply pop-up built with the same moment id and replied comment id as before.

This does not change delete or reply semantics, the request beans, the "UserId" or "Authorization" lookups, or anything sent to MainModel. The only visible difference is the new long-press behaviour and its toasts.

@@ -4,11 +4,14 @@
  * createdBy equal to the stored "UserId" leads to a confirmation dialog and
  * MainModel.deleteMomentComment. Any other comment opens a CommentPopUpWindow set to that moment
  * and comment, and its create button builds a RqCreateMomentCommentBean for
- * MainModel.createComment.
+ * MainModel.createComment. A long press on any row copies the comment's content, without the
+ * creator prefix, to the system clipboard instead.
  */
 package com.dravevio.ui.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -34,7 +37,8 @@
 /**
  * The comments under one moment in the feed. Tapping one's own comment offers to delete it, and
  * tapping anyone else's opens a reply pop-up. The results come back to MomentsFragment as
- * MomentCommentDeleteEvent and MomentCommentCreatedEvent.
+ * MomentCommentDeleteEvent and MomentCommentCreatedEvent. Long-pressing any comment, one's own
+ * or not, copies its text to the clipboard and does not trigger the tap action.
  */
 public class CommentsRcvAdapter extends RecyclerView.Adapter<BaseViewHolder<RpMomentsBean.MomentBean.Comments.Comment>> {
 
@@ -86,8 +90,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows bound to a null comment ignore taps.
+                    // Rows bound to a null comment ignore taps and long presses.
                     if (mComment != null) onCommentClick(mComment);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false lets the press fall through as if no listener handled it.
+                    if (mComment == null) return false;
+                    copyCommentContent(mComment);
+                    // The press is consumed, so the tap action does not also run.
+                    return true;
                 }
             });
         }
@@ -99,6 +113,26 @@
                 mTvCreator.setText(data.getCreator() + "：");
                 mTvContent.setText(data.getContent());
             }
+        }
+
+        /**
+         * Puts the comment's text on the system clipboard as plain text. Only the content is
+         * copied, not the creator name and colon shown in the row.
+         */
+        private void copyCommentContent(RpMomentsBean.MomentBean.Comments.Comment comment) {
+            String content = comment.getContent();
+            // Null or empty text copies nothing, the same check the reply pop-up applies.
+            if (content == null || content.length() == 0) {
+                Toast.makeText(mContext, "内容为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
         }
 
         private void onCommentClick(final RpMomentsBean.MomentBean.Comments.Comment comment) {
